When saving a weight unit fails on the server, the weight unit object the edit window was opened with keeps the kg and lbs that were just refused. The code that opened the window still holds that same object, so it can go on presenting values that were never stored, even after the user gives up and closes the window. After a failed save, however it fails, that object should hold the kg and lbs it had before OK was pressed. The typed text should stay for another try, and a successful save should behave as it does today.

The window works directly on the object it is given: the constructor assigns the `vo` parameter to the field and makes no copy. On OK, `ok_action` parses both text fields straight into that object with `setKg` and `setLbs`, and only then enters the `try` that calls `updateWeightUnit(vo)`. If the call throws `ServerActionException`, the catch shows the error and does nothing more. The numbers written a moment earlier stay where they are.

The cause is therefore one of order and ownership. The object is changed before anyone knows whether the server accepts the change, and nothing undoes it when the answer is no. The file's opening comment even records this, saying that the window stays open with the new values already copied into the VO. That describes a side effect on somebody else's data rather than something a user would want.

It matters because the object is shared. `WeightUnitUI` passes its own `vo` when it opens this editor, and `WeightUnitActionManager` and `WeightUnitAddPane` also hand over an object they already hold. After a refused save the user may simply close the window, and the opener is then left with figures that exist nowhere on the server. Opening the editor again from that same object would probably offer the refused numbers as if they were the current ones.

Take a unit holding 1.0 kg and 2.2046 lbs, where the user types 5 and 11.023 and the server refuses. Under the present lines the setters run first, so the shared object reads 5.0 and 11.023 when the error appears, and it still reads that after the window is gone. With the new lines the object carries 5.0 and 11.023 only while the call is running, and it is back at 1.0 and 2.2046 before the catch in `ok_action` starts.

The cleanest idea on paper is to send a copy and leave the shared object alone. I decide against it because I would have to know how to duplicate a `WeightUnitVO` completely, including any identifier or version the server needs, and that still has to be checked in the class itself. It would also alter the successful case, where the caller's object ends up with the new values today. Remembering two numbers and putting them back needs only the getters and setters for kg and lbs.

I put the call in a small private method, `sendValues`, which notes the old kg and lbs, sets the new ones, calls the server and returns its result. A `finally` block restores the old pair unless the call has returned normally. Restoring only in the existing catch would be shorter, but it would cover `ServerActionException` alone. If the call dies with an unchecked exception, the object is just as wrong, and the `finally` handles both without catching anything that is not caught today.

For that second kind of failure, suppose the same unit at 1.0 and 2.2046 is edited to 3 and 6.6138 and an unchecked exception escapes from the server call. Today it passes the catch by and leaves 3.0 and 6.6138 behind. With the new method it still propagates exactly as before, since I swallow nothing, but the object is back at 1.0 and 2.2046 when it does. The exception a user or log sees is unchanged.

The separate method also settles the timing. `showException` probably puts up a dialog and waits for it, so a restore placed after it would leave the refused values in the shared object for as long as the message is on screen. Because `sendValues` finishes its `finally` before control reaches the catch in `ok_action`, the object is already correct when the error is shown.

Just as important is where the restoring must stop. Once `updateWeightUnit` has returned, the new values are stored, and a later problem in clearing the cached units or scheduling the refresh must not roll the object back to outdated numbers. Keeping those steps outside `sendValues` guarantees that. The flag is set directly after the call returns, so the success path leaves the new values in the caller's object, and `clearWeightUnit`, the refresh and `dispose` follow in the same order as now.

Parsing moves into two local variables ahead of the `try`. Both texts have passed `isDoubleDigit` by then, so I expect no failure there, but it has a useful consequence: neither setter runs until both numbers exist, so the object cannot end up with a new kg beside an old lbs. The restore is by value on plain doubles, which means no rounding creeps in. Nothing in the failure path touches the text fields, so the user can correct a figure or press OK again, and the second attempt notes the proper old pair because the first one has put it back.

One case stays imperfect. If the server stores the change and the reply is then lost, the client sees a failure and goes back to the old numbers although the new ones are saved. The window cannot tell the two apart, and falling back to the last confirmed values is the more honest choice. The opening comment must change, since its last sentence becomes false, and I want the shared nature of the object written down at the field and the constructor so that nobody reintroduces the early write.

A test should use a stand-in for the server call that throws `ServerActionException` and check that the object passed in has its former kg and lbs, that the fields keep the typed text and that the window is still open. A second should throw an unchecked exception and find the same restored pair. A third should let the call succeed and confirm that the object holds the new values and the refresh receives the returned VO. A fail-then-succeed sequence on one window would cover the retry.

@@ -3,8 +3,9 @@
  * edited. On OK the text fields are trimmed and both numbers are validated. The values are then
  * parsed into the held VO and sent to the server, and the cached weight units are cleared. A
  * refresh of parent is scheduled that opens a WeightUnitUI tab for the server's returned VO, and
- * this window is disposed. If the server call fails, the error is shown and the window stays open,
- * with the new values already copied into the VO.
+ * this window is disposed. If the server call fails, the VO gets its previous kg and lbs back, the
+ * error is shown and the window stays open with the typed text still in its fields, so that OK can
+ * be pressed again.
  */
 package com.obriren.bb2.gui.company;
 
@@ -45,6 +46,10 @@
     JTextField txtKg = new JTextField();
     JLabel jLabel3 = new JLabel();
     JTextField txtLbs = new JTextField();
+    /**
+     * The caller's own object, not a copy. Its kg and lbs may only differ from the stored ones
+     * while sendValues is waiting for the server.
+     */
     private WeightUnitVO vo = null;
     /**
      * The caller's component: it is the message parent during validation and the target of the
@@ -52,6 +57,14 @@
      */
     JComponent parent;
 
+    /**
+     * Opens the editor directly on the caller's VO. The VO takes the edited kg and lbs once the
+     * server has accepted them; after a failed save, or when the window is closed without saving,
+     * it holds the values it was passed in with.
+     *
+     * @param vo the weight unit to edit
+     * @param parent the caller's component, used for messages and for the refresh after saving
+     */
     public WeightUnitEditUI(WeightUnitVO vo,JComponent parent) {
         this.parent = parent;
         try {
@@ -115,11 +128,13 @@
             return;
         }
 
-        // parseDouble runs only after both texts have passed isDoubleDigit in checkInput.
-        vo.setKg(java.lang.Double.parseDouble(txtKg.getText()));
-        vo.setLbs(java.lang.Double.parseDouble(txtLbs.getText()));
+        // parseDouble runs only after both texts have passed isDoubleDigit in checkInput. The
+        // numbers are kept in locals, because the VO belongs to the caller as well and must not
+        // keep values that the server refuses.
+        double kg = Double.parseDouble(txtKg.getText());
+        double lbs = Double.parseDouble(txtLbs.getText());
         try {
-            final WeightUnitVO resultVO = CompanySettingServerActionManager.getInstance().updateWeightUnit(vo);
+            final WeightUnitVO resultVO = sendValues(kg, lbs);
             CompanySettingConst.clearWeightUnit();
             // The callback captures resultVO, the server's copy, so the detail tab shows what was
             // stored rather than the locally edited VO.
@@ -132,6 +147,8 @@
             WindowUtil.invokeRefresh(parent,listener);
             this.dispose();
         } catch (ServerActionException ex) {
+            // sendValues has already put the previous values back into the VO, so nothing refused
+            // is left in it while the error is on screen.
             ClientUtil.showException(ex);
         }
 
@@ -153,6 +170,35 @@
 
         return true;
     }
+
+    /**
+     * Puts the given values into the held VO and sends it to the server. If the call fails in any
+     * way, the VO gets its previous kg and lbs back before the exception reaches the caller.
+     *
+     * @param kg the new kg value
+     * @param lbs the new lbs value
+     * @return the VO returned by the server
+     * @throws ServerActionException if the server call fails
+     */
+    private WeightUnitVO sendValues(double kg, double lbs) throws ServerActionException {
+        double previousKg = vo.getKg();
+        double previousLbs = vo.getLbs();
+        boolean stored = false;
+        vo.setKg(kg);
+        vo.setLbs(lbs);
+        try {
+            WeightUnitVO resultVO = CompanySettingServerActionManager.getInstance().updateWeightUnit(vo);
+            stored = true;
+            return resultVO;
+        } finally {
+            // A finally block rather than a catch, so that unchecked exceptions are covered too.
+            if (!stored) {
+                vo.setKg(previousKg);
+                vo.setLbs(previousLbs);
+            }
+        }
+    }
+
     /**
      * Builds a new detail view with the same parent, fills it with the saved VO and opens it as a
      * tab.
